In the share options popup, a screen reader user hears the link row as an ordinary clickable item, with nothing about whether the link is on. The state sits on a separate switch that needs its own swipe. The row should be announced as a switch with its current on or off state, stay correct when that state changes, and be the only stop for this setting.

The link setting has two touch targets for one value. `linkOn` is the row, and its click asks the presenter for the opposite of `linkOnSwitch.isChecked`. `linkOnSwitch` holds the state and has its own click listener. Sighted users read both as one control, but accessibility services see two nodes. The row has a click action and, as far as this code sets it up, no checkable state, so activating it gives no hint of what it does to the link.

The row is the better node to keep. It is probably where the label lives, and its click already does the right thing, so it only lacks the role and the state. I give `linkOn` an `AccessibilityDelegateCompat` that calls super first, which keeps the default description and click action, and then reports the `Switch` class name, checkable, and the switch's current checked value. `linkOnSwitch` becomes unimportant for accessibility, which removes the second stop but leaves touch handling alone. Hiding the row and keeping the switch would be shorter, but the switch may well have no label of its own. Writing the state into a content description would need new translated strings and would lose the switch role.

The state must be read when the node is built, not copied once during setup, because the presenter can change it later. Services may also hold on to a node they have already fetched, so the row has to say when it is out of date. The existing checked-change listener is the right place for that: it fires for user toggles and for `setLinkOnChecked` whenever the value changes. Sending `TYPE_WINDOW_CONTENT_CHANGED` from `linkOn` there covers both paths, and the framework drops the event when accessibility is off.

Take a link that is on, so `linkOnSwitch.isChecked` is true. Today the delegate-free row offers a click and nothing about that true value; afterwards its node has class name `android.widget.Switch`, checkable true and checked true. Activating the row still calls `presenter.updateLinkEnabled(false)`. If the presenter then sets the switch to false, `linkAndQrcode` hides as it does now and the row's next node reports checked false. Until the switch really changes, the row keeps reporting true, which is honest if the request is slow or fails.

I hold the switch in a local value so that the delegate does not look it up through the fragment each time a node is built. A test should build the node info for `linkOn` with the switch on and then off, and compare class name, checkable and checked. It should also check that the switch is not important for accessibility and that a row click still requests the inverted value. The layout still has to be checked for a readable label on the row.

@@ -10,7 +10,12 @@
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.lantato.app.R
 import com.lantato.app.presentation.base.extension.removePopupFragmentFromFragment
@@ -81,12 +86,31 @@
         super.onViewCreated(view, savedInstanceState)
         // The row toggles the link; a click on the switch itself has already flipped it
         linkOn.setOnClickListener { presenter.updateLinkEnabled(!linkOnSwitch.isChecked) }
+        // Screen readers get the row as the one switch for the link, with the state read from the
+        // real switch each time, so the switch itself is no separate stop for them.
+        val linkSwitch = linkOnSwitch
+        linkSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            linkOn,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = linkSwitch.isChecked
+                }
+            }
+        )
         // By the time this runs, the switch has already flipped, so its current state is the new
         // requested value.
         linkOnSwitch.setOnClickListener { presenter.updateLinkEnabled(linkOnSwitch.isChecked) }
         // Fires on user toggles and also on setLinkOnChecked whenever the value changes, so the
-        // link and QR code row follows the switch either way.
-        linkOnSwitch.setOnCheckedChangeListener { _, isChecked: Boolean -> linkAndQrcode.isVisible = isChecked }
+        // link and QR code row and the state announced for the link row follow the switch either
+        // way.
+        linkOnSwitch.setOnCheckedChangeListener { _, isChecked: Boolean ->
+            linkAndQrcode.isVisible = isChecked
+            linkOn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         linkAndQrcode.setOnClickListener { presenter.showShareLinkQrcode() }
         listRecipients.setOnClickListener { presenter.showShareRecipients() }
         viewAsRecipient.setOnClickListener { presenter.openSharedItem() }
